The cart list calls getFoodNotes for every row each time it binds, and that method does more work than its small output needs. It asks for the weight up to three times, tests the same strings for emptiness again and again across its branches, and glues the label together with repeated concatenation. equals, which cart collections use, checks the long name string before the cheap int columns and the taste that usually tells two cart rows apart. Both should do less per call. Every returned note and every equals result must stay exactly as it is today.

The dish object is what the cart adapter renders row by row. For every bound row it concatenates the price with getFoodNotes, so that method runs on each scroll and on each refresh after a count changes. equals compares all nine columns and is what lists and sets of cart dishes fall back on. Neither method is slow in the absolute, but both sit on a path that runs per row, per frame, and both do avoidable work.

In getFoodNotes as it stands, getFoodWeight() is called up to three times in the if/else chain that turns 1, 2 and 3 into 大份, 中份 and 小份 and anything else into "". After that, three conditions in a row test AbStrUtil.isEmpty on taste and on weight. In the worst case, with no taste and no weight, that is four isEmpty calls to find out that the answer is "". The weight emptiness test is redundant anyway: the weight label is either one of three fixed non-empty strings or the empty string, which the chain itself already decided. When a note is produced, it comes from chained string concatenation, which builds a temporary builder behind the scenes for each branch.

I plan to resolve the weight with a lookup in a small static array indexed by foodWeight. Slot 0 is unused and holds null, and the range check is w >= 1 && w < WEIGHT_LABELS.length, so 0, 4 and any negative value all give null. That matches exactly the values for which the old chain yields "". Null then means "no weight label", which replaces the isEmpty(weight) calls with a plain reference test. The taste is checked once, through AbStrUtil.isEmpty, and kept in a boolean. I keep that library call on purpose instead of a plain length check. Whatever isEmpty treats as empty, perhaps blank strings or null, has to stay empty, or a taste that is only spaces would suddenly produce "(   )".

When neither a taste nor a weight label exists, the method returns "" at once and allocates nothing. That is probably the most common row, because dishes without options reach the cart with an empty taste. Otherwise it fills one StringBuilder, presized to the taste length plus five. That covers two brackets, one semicolon and a two-character label. It appends the opening bracket, the taste if present, the semicolon only when both parts are present, the label if present, and the closing bracket. That is the same three shapes as before: "(taste;label)", "(taste)" and "(label)".

I still read the values through getFoodTaste() and getFoodWeight(), once each, instead of the fields directly. The old code used the getters, and I do not want to change behaviour for anything that might override them.

Here is one example. With taste "spicy" and foodWeight 2, the old code calls getFoodWeight twice to land on 中份, then one isEmpty call on each string in the first condition, and concatenates "(" + "spicy" + ";" + "中份" + ")". The new code indexes slot 2, makes one isEmpty call, and appends into a builder of capacity 10. Both return "(spicy;中份)". Here is a second. With taste "" and foodWeight 0, the old code walks all three weight branches to reach "", then makes four isEmpty calls across the three conditions before returning "". The new code makes one range check and one isEmpty call and returns "" with no builder created.

I considered caching the finished note on the object and clearing it in setFoodTaste and setFoodWeight. I rejected it. The columns are public fields, and code elsewhere, or the ORM when it fills a row, can write foodTaste or foodWeight directly without going through a setter. A stored note would then go stale silently and show the wrong size label in the cart. Computing the note cheaply each time has no such hazard.

The static label array is private, static and carries no @Column annotation. The ORM probably only maps annotated instance fields, so it should not become a column or disturb the db_food schema. That is worth a quick check against how the table is created, but nothing in the mapping annotations suggests otherwise.

For equals, the present order is _id, foodCount, foodId, foodName, price, foodReserved, foodTaste, foodWeight, typeId. Objects built from a menu item leave _id at 0, which FoodItemResult does when it fills in a new DBFood. Two such objects for the same dish in different tastes therefore share _id, count, foodId and name. The old order makes them run a full character comparison of two equal names before reaching taste, which is the column that actually differs. Two entries of the same dish in different sizes fare worse: they compare name, price, reserved and taste, all equal, before foodWeight finally says no.

The new order puts all the int columns first: foodId, foodWeight, typeId, foodCount, _id. Then comes the price bit comparison, which is still a single long comparison. The strings come last, taste first since it is what separates rows that share a foodId, then foodReserved, which is normally the empty default, and then foodName. The set of checks is identical, only the order changes, and every check is a conjunct. So the boolean result cannot change for any pair of objects. I keep the comment on doubleToLongBits next to the price check, because NaN still equals NaN and 0.0 still differs from -0.0, and that remains consistent with hashCode. hashCode is left alone. It is a straight multiply-and-add over the same columns with no branching worth removing, and its values have to stay put.

Take two unsaved dishes with foodId 7, typeId 3, the same name, count 1, price 12.0, and tastes "spicy" and "mild". Under the old lines equals compares _id, count and foodId, then the whole name, then price and reserved, and stops at taste, returning false. Under the new lines it compares five ints and the price bits, then taste, and returns false without ever touching the name. If the two differ only in foodWeight, 1 against 3, the new order stops at the second comparison where the old one ran all the way to the eighth.

The header comment still holds, since equals and hashCode both still cover all nine columns. The getFoodNotes javadoc examples also remain true: "(spicy;中份)", "(spicy)", "(大份)" and "". No caller needs to change. The adapter gets the same label text, the cart deletion by foodId, taste and weight does not involve these methods, and the getters and setters are untouched.

A test should pin down getFoodNotes for all four combinations of taste present or absent and weight in or out of range. It should include weights 0, 4 and -1 to confirm the bounds of the lookup, and a null taste and a blank taste to confirm the emptiness rule still follows AbStrUtil. For equals, a test should check that a field-by-field copy is equal and has the same hashCode. It should also check, for each of the nine columns in turn, that changing only that column makes equals return false, in both directions of the call.

@@ -38,6 +38,11 @@
 	@Column(name = "food_reserved")
 	public String foodReserved = "";// 备用
 
+	// Size labels indexed by foodWeight (1 大份, 2 中份, 3 小份); slot 0 is unused and any index
+	// outside 1..3 has no label. Looked up directly so getFoodNotes, which the cart list calls
+	// for every bound row, needs no branch chain or string comparison to resolve the size.
+	private static final String[] WEIGHT_LABELS = { null, "大份", "中份", "小份" };
+
 	public int get_id() {
 		return _id;
 	}
@@ -151,35 +156,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DBFood other = (DBFood) obj;
+		// Cheap int columns first, the ones that separate cart rows of one dish (foodId,
+		// foodWeight) leading; strings last, taste before the usually identical name.
+		if (foodId != other.foodId)
+			return false;
+		if (foodWeight != other.foodWeight)
+			return false;
+		if (typeId != other.typeId)
+			return false;
+		if (foodCount != other.foodCount)
+			return false;
 		if (_id != other._id)
 			return false;
-		if (foodCount != other.foodCount)
-			return false;
-		if (foodId != other.foodId)
+		// Comparing bit patterns makes NaN equal NaN while 0.0 and -0.0 differ, which keeps equals
+		// consistent with hashCode.
+		if (Double.doubleToLongBits(foodPrice) != Double
+				.doubleToLongBits(other.foodPrice))
+			return false;
+		if (foodTaste == null) {
+			if (other.foodTaste != null)
+				return false;
+		} else if (!foodTaste.equals(other.foodTaste))
+			return false;
+		if (foodReserved == null) {
+			if (other.foodReserved != null)
+				return false;
+		} else if (!foodReserved.equals(other.foodReserved))
 			return false;
 		if (foodName == null) {
 			if (other.foodName != null)
 				return false;
 		} else if (!foodName.equals(other.foodName))
-			return false;
-		// Comparing bit patterns makes NaN equal NaN while 0.0 and -0.0 differ, which keeps equals
-		// consistent with hashCode.
-		if (Double.doubleToLongBits(foodPrice) != Double
-				.doubleToLongBits(other.foodPrice))
-			return false;
-		if (foodReserved == null) {
-			if (other.foodReserved != null)
-				return false;
-		} else if (!foodReserved.equals(other.foodReserved))
-			return false;
-		if (foodTaste == null) {
-			if (other.foodTaste != null)
-				return false;
-		} else if (!foodTaste.equals(other.foodTaste))
-			return false;
-		if (foodWeight != other.foodWeight)
-			return false;
-		if (typeId != other.typeId)
 			return false;
 		return true;
 	}
@@ -190,25 +197,26 @@
 	 * outside 1 to 3 gives "".
 	 */
 	public String getFoodNotes(){
-		String note = "";
 		String taste = getFoodTaste();
-		String weight;
-		if (getFoodWeight() == 1) {
-			weight = "大份";
-		} else if (getFoodWeight() == 2) {
-			weight = "中份";
-		} else if (getFoodWeight() == 3) {
-			weight = "小份";
-		} else {
-			weight = "";
+		int w = getFoodWeight();
+		String weight = (w >= 1 && w < WEIGHT_LABELS.length) ? WEIGHT_LABELS[w] : null;
+		boolean hasTaste = !AbStrUtil.isEmpty(taste);
+		if (!hasTaste && weight == null) {
+			// Most common case for plain dishes: nothing to build.
+			return "";
 		}
-		if (!AbStrUtil.isEmpty(taste) && !AbStrUtil.isEmpty(weight)) {
-			note = "("+taste+";"+weight+")";
-		} else if (!AbStrUtil.isEmpty(taste) && AbStrUtil.isEmpty(weight)) {
-			note = "("+taste+")";
-		} else if (AbStrUtil.isEmpty(taste) && !AbStrUtil.isEmpty(weight)) {
-			note = "("+weight+")";
-		} 
-		return note;
+		StringBuilder note = new StringBuilder(5 + (hasTaste ? taste.length() : 0));
+		note.append('(');
+		if (hasTaste) {
+			note.append(taste);
+			if (weight != null) {
+				note.append(';');
+			}
+		}
+		if (weight != null) {
+			note.append(weight);
+		}
+		note.append(')');
+		return note.toString();
 	}
 }
